The audio grid item binding can only be obtained by inflating a fresh item_audio_grid tree. When the layout is already inflated, for example reached through an include, handed over by a recycler, or inflated elsewhere, there is no way to wrap it in this binding. Callers would have to repeat the ID lookups and the missing-view errors by hand. Please add a way to build the binding from an existing root view, with the same checks and error messages that inflation uses today. Inflation itself must keep behaving exactly as it does now.

Today `inflate` does two jobs in one body. It inflates R.layout.item_audio_grid, attaches the view to `parent` if asked, then looks up `audio_progress`, `text_view` and `grid_word_py` on that view. It throws a NullPointerException naming the first missing ID, and otherwise casts the view to LinearLayout and builds the binding. The lookup and validation half does not depend on inflation at all; it only needs a View. Because it sits inside `inflate`, there is no entry point for a view that already exists. The only option is to inflate a second copy, which is wrong when the tree is already on screen.

My plan is to split `inflate` at the point where it has a view in hand. Inflation and the optional `addView` stay in `inflate`, which then returns `bind(view)`. The new static `bind(View view)` holds the existing lookup chain unchanged. That chain covers the nested null checks, the `getResourceName` messages and the final `(LinearLayout) view` cast. The parameter stays named `view`, so the lookup lines and their messages are reused exactly. The method boundary simply moves up to sit in front of them.

I also considered a second public method that takes a parent and returns only the lookups, or an overload of `inflate` taking an already inflated view. Both would be awkward. An `inflate` that does not inflate is misleading, and the `bind` name matches the ViewBinding convention that other bindings in the app probably follow. Keeping a single copy of the validation code means the missing-view messages cannot drift between the two paths.

The behaviour of `inflate` has to stay identical, and it does. It still inflates with `attachToRoot` false and adds the view by hand, so the root is still the layout's own root. `bind` runs the lookups in the same order, audio_progress, then text_view, then grid_word_py. The first absent one still decides the exception, and the message is still "Missing required view with ID: " followed by the resource name. The LinearLayout cast still happens only after all three lookups succeed. A non-LinearLayout root with all children present therefore still fails with a ClassCastException at the same point. The adapter calls `AudioGridItemBinding.inflate(ViewUtils.layoutInflater(parent), parent, false)` for both its word and term binders, and that gets the same binding back as before.

Two comments need rewording. The old comment above the lookups says the view "was already added to parent above, so it stays there after a throw". That is only true on the inflate path, so that sentence moves into `inflate`, next to the `addView` call and ahead of the `bind` call. The lookup-order comment moves with the lookups into `bind`. The file header currently says inflate looks up each child, so I will reword it to mention that `bind` does the lookups and `inflate` delegates to it.

A few edge cases come up for `bind`. It never inflates or attaches, so a view passed in keeps whatever parent it already has, and a throw leaves it untouched. A null argument fails with a NullPointerException from the first `findViewById`, and I will not add a separate guard for that. A view that is a wrapper around the layout, rather than its root, will still find the children, because `findViewById` searches descendants. It then fails the LinearLayout cast unless the wrapper happens to be a LinearLayout itself. The javadoc will say that the argument must be the layout's root.

Two examples. First, a view inflated from item_audio_grid elsewhere has no way to become a binding today. With the change, `bind(view)` returns a binding whose `root` is that same view and whose three fields are its children. Second, consider a view with an AudioProgressBar under `audio_progress` but no `text_view` and no `grid_word_py`. Under the present `inflate` it throws a NullPointerException naming the text_view resource, and under the new `bind` it throws the same exception with the same text.

A test should pin down several things. `bind` on an inflated item_audio_grid view returns a binding whose `getRoot()` is the argument itself. Each missing ID produces its own message, and when several are missing the first in the lookup order wins. `inflate` with `attach` true still leaves the view in the parent even when a lookup fails. That last case is the one the moved comment documents.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the item_audio_grid layout: a LinearLayout root, an
- * AudioProgressBar, a TextView and a GridWordPY. The static inflate builds the view tree and
- * attaches it if asked. It then looks up each child by ID and returns a binding only if all three
- * exist. getRoot hands back the root to use as the item's view.
+ * AudioProgressBar, a TextView and a GridWordPY. The static bind looks up each child by ID on an
+ * existing root view and returns a binding only if all three exist. The static inflate builds the
+ * view tree, attaches it if asked and then hands it to bind. getRoot hands back the root to use
+ * as the item's view.
  */
 package app.ui.binding;
 
@@ -46,9 +47,19 @@
         // layout's own root rather than parent, which the LinearLayout cast at the end depends on.
         View view = inflater.inflate(R.layout.item_audio_grid, parent, false);
         if (attach) parent.addView(view);
+        // The view is added to parent before bind runs, so it stays there if bind throws.
+        return bind(view);
+    }
+
+    /**
+     * Builds a binding over a view that already holds the item_audio_grid tree, for example one
+     * inflated elsewhere or reached through an include. view must be the layout's LinearLayout
+     * root; nothing is inflated, attached or detached here, and a throw leaves view untouched.
+     */
+    public static AudioGridItemBinding bind(View view) {
         // Lookups run in the order audio_progress, text_view, grid_word_py, and the first absent
         // one decides the exception; a layout lacking both text_view and grid_word_py reports only
-        // text_view. The view was already added to parent above, so it stays there after a throw.
+        // text_view. The LinearLayout cast of the root happens only after all three are found.
         AudioProgressBar audioProgress = view.findViewById(R.id.audio_progress);
         if (audioProgress != null) {
             TextView textView = view.findViewById(R.id.text_view);
